Creating an organizational unit definition only behaves well when the caller's value list ends with an empty string. A list that fills its array to the end runs past the array after the header and every value are already written, so the call fails without returning an error code. A repeated value triggers a second insert for the same pair. If the header insert itself is refused, the procedure still goes on to write the values and reports success. The procedure should accept any value list the caller passes, write each distinct value once, and report a refused header instead of writing values under it.

Today privateExecute rejects codes longer than 40 characters with 529 and returns 114 when the lookup finds the code. Otherwise it inserts the WFRestrictions header and then walks AV15WFRstValue with a while loop. The only stop condition is GXutil.strcmp("", AV15WFRstValue[AV8i-1]) != 0. Nothing compares AV8i with the array length, so the loop can only stop when it meets an empty string.

That puts a hidden rule on every caller. Take the list A, B with no empty entry after it. The first two passes insert (code, A) and (code, B). The third pass reads index 2 of a two-element array and throws ArrayIndexOutOfBoundsException. By then the header and both value rows exist, but cleanup never runs, so aP5[0] is never written and CacheAPI.database().clear() is never reached. The add procedure calls execute directly with its own value array, so the rule becomes part of its contract too. A null entry is just as unclear: the loop hands it to GXutil.strcmp, and I would rather not depend on what that does with null.

The second weakness is in the header insert. When pr_default.getStatus(1) comes back as 1, the code sets Gx_err and Gx_emsg and then continues into the value loop. The existing comment says so, and it also says the returned code does not change. Status 1 after an insert most probably means the key was already there. That can happen when another session creates the same code between the P00QE2 lookup and the P00QE3 insert. In that case the caller gets 0 even though its header was never written, and its values are added to someone else's definition.

The third weakness is repeated values. With A, B, A the loop inserts A, then B, then tries A again. WFRestr1 is most probably keyed on code and value, so that third insert is refused. It sets Gx_err to 1 and overwrites the good result of the second insert. The caller never sees Gx_err, but the database still gets an insert that cannot succeed.

I want to fix all three in the procedure itself rather than ask callers to change. The value list becomes whatever comes first of these: the first empty string, the first null entry, or the end of the array. A null array means no values. A small private helper, countValues, works out that number once before the loop, and the loop runs from 1 up to it. This keeps the empty-string terminator working exactly as now, because countValues uses the same GXutil.strcmp("", …) test. Callers that already append an empty string see no difference.

I considered guarding inside the existing while condition by adding a length check. It would handle the array bound, but the condition would then carry three separate tests. Counting first is cleaner, and it gives the loop a plain numeric bound, which makes skipping an entry with continue safe. AV8i is a private short. I will make it an int so that it can count up to any array length without wrapping. No other file can touch it.

For duplicates, a second helper, isRepeatedValue, checks whether the value at a 1-based position already appears earlier in the list. It uses the same GXutil.strcmp comparison the procedure uses everywhere else. When a value is a repeat, the loop advances AV8i and skips the insert, so Gx_err keeps the result of the last insert that actually ran. The scan is quadratic, but value lists for a restriction are short, and nothing else in the procedure keeps values in a structure I could reuse.

For a refused header, the natural code is 114. It is what the lookup branch already returns when the code exists, and a header that loses the race is the same situation seen a moment later. That branch will set AV10WFError to 114, set returnInSub, call cleanup and return. This copies the early-exit pattern already used twice in privateExecute. Gx_err and Gx_emsg are still set as before. No value rows are written. The cache clear is skipped too, which is acceptable because nothing changed in the database.

Callers see a few differences. A list without a trailing empty string now returns normally, with 0 and every value inserted. A list with repeats inserts each distinct value once. A refused header now returns 114 instead of 0. A list that does end in an empty string, with no repeats and a successful header, behaves exactly as today: same rows, same order, same single cache clear, same returned 0. The call in the add procedure compiles unchanged because no signature moves.

Edge cases follow from the rules above. An empty array, or an array whose first entry is empty, gives a count of 0. The header is inserted, the loop does nothing, the cache is cleared, and 0 comes back, which matches today's result for a first entry of "". A null entry in the middle ends the list at that point, so later entries are ignored, just as entries after an empty string are today. Since countValues never returns more than the array length, every index AV8i-1 the loop reads is inside the array.

Several comments become false and have to be rewritten. The class comment says the loop runs until it meets an empty string. The doc on AV15WFRstValue says an empty string must follow the last value. The doc on AV8i does not yet say why it is an int. The comment at the header insert says status 1 leaves the returned code unchanged. The example comment above the loop describes only the old terminator. The comment in cleanup stays true, because success still never assigns AV10WFError. initialize will reset the new count field next to the other scalars it clears.

A test should cover these cases. First, values A, B with no terminator should give two WFRestr1 rows and a return of 0 instead of an exception. Second, A, B, A followed by an empty string should give two rows. Third, an empty array should give the header alone and 0. Fourth, a null array should give the same result as an empty one. Fifth, a simulated status 1 on the header insert should return 114 and write no value rows. The existing 529 and 114 lookup paths should keep returning those codes.

@@ -2,9 +2,12 @@
  * Creates a WFRestrictions header row and its list of WFRestr1 value rows, returning a short error
  * code through a one-element array. privateExecute rejects codes over 40 characters with 529, then
  * looks the code up and returns 114 if it already exists. Otherwise it inserts the header with
- * description, type and the byte flag. It then walks the value array from its first element,
- * inserting one WFRestr1 row per entry until it meets an empty string. Each insert flags its table
- * to the smart cache, and the database cache is cleared once before cleanup hands back the code.
+ * description, type and the byte flag; if that insert is refused it also returns 114 and writes no
+ * values. It then walks the value array from its first element, inserting one WFRestr1 row per
+ * distinct entry. The list ends at the first empty string, at the first null entry or at the end
+ * of the array, whichever comes first, so callers need not append an empty string. Each insert
+ * flags its table to the smart cache, and the database cache is cleared once before cleanup hands
+ * back the code.
  */
 package com.tortelor;
 
@@ -46,9 +49,15 @@
 	private short AV10WFError ;
 	private short Gx_err ;
 	/**
-	 * 1-based loop position; element AV8i-1 is read on each pass.
-	 */
-	private short AV8i ;
+	 * 1-based loop position; element AV8i-1 is read on each pass. It is an int so that it never
+	 * wraps before reaching AV23ValueCount.
+	 */
+	private int AV8i ;
+	/**
+	 * Number of leading entries of AV15WFRstValue that form the value list, as worked out by
+	 * countValues just before the value loop.
+	 */
+	private int AV23ValueCount ;
 	private int GX_INS143 ;
 	private int GX_INS142 ;
 	private String AV14WFRstType ;
@@ -59,8 +68,8 @@
 	private String AV12WFRstCod ;
 	private String AV13WFRstDsc ;
 	/**
-	 * Value list; it must hold an empty string after the last value, since only that ends the
-	 * insert loop.
+	 * Value list; it ends at the first empty string, at the first null entry or at the end of the
+	 * array. A null array holds no values. Repeated values are inserted only once.
 	 */
 	private String[] AV15WFRstValue ;
 	private String A442WFRstCod ;
@@ -183,12 +192,18 @@
 			/* Using cursor P00QE3 */
 			pr_default.execute(1, new Object[] {A442WFRstCod, A631WFRstDsc, A449WFRstType, new Byte(A1015WFRstDet)});
 			Application.getSmartCacheProvider(remoteHandle).setUpdated("WFRestrictions") ;
-			// Status 1 only sets Gx_err and Gx_emsg; execution goes on into the value loop and the
-			// returned code is unchanged.
+			// Status 1 means the header was refused, most probably because the code was created
+			// between the lookup and this insert. It is reported like a code that already exists
+			// with 114, and no value rows are written under a header this call does not own.
 			if ( (pr_default.getStatus(1) == 1) )
 			{
 				Gx_err = (short)(1) ;
 				Gx_emsg = localUtil.getMessages().getMessage("GXM_noupdate") ;
+				/* Using procedure call to send exit code to calling object */
+				AV10WFError = (short)(114) ;
+				returnInSub = true;
+				cleanup();
+				if (true) return;
 			}
 			else
 			{
@@ -196,13 +211,23 @@
 				Gx_emsg = "" ;
 			}
 		}
-		// Example: with values A, B and then an empty string, rows (code, A) and (code, B) are
-		// inserted; at AV8i 3 element 2 is empty and the loop ends.
-		AV8i = (short)(1) ;
-		while ( (GXutil.strcmp("", AV15WFRstValue[AV8i-1]) != 0) )
-		{
-			// Gx_err and Gx_emsg are overwritten on each pass, so after the loop they reflect only
-			// the last insert.
+		// Example: with values A, B, A and then an empty string, rows (code, A) and (code, B) are
+		// inserted and the repeated A is skipped. The values A and B with nothing after them give
+		// the same two rows, since the end of the array also ends the list.
+		AV23ValueCount = countValues( AV15WFRstValue) ;
+		AV8i = 1 ;
+		while ( AV8i <= AV23ValueCount )
+		{
+			if ( isRepeatedValue( AV15WFRstValue, AV8i) )
+			{
+				// A second row for the same code and value would probably be rejected as a
+				// duplicate key, so the repeat is passed over and Gx_err keeps the result of the
+				// last insert that actually ran.
+				AV8i = AV8i+1 ;
+				continue;
+			}
+			// Gx_err and Gx_emsg are overwritten on each insert, so after the loop they reflect
+			// only the last insert.
 			A442WFRstCod = AV12WFRstCod ;
 			A443WFRstValue = AV15WFRstValue[AV8i-1] ;
 			/* Using cursor P00QE4 */
@@ -218,11 +243,58 @@
 				Gx_err = (short)(0) ;
 				Gx_emsg = "" ;
 			}
-			AV8i = (short)(AV8i+1) ;
+			AV8i = AV8i+1 ;
 		}
 		// One cache clear covers the header insert and all value inserts.
 		CacheAPI.database().clear();
 		cleanup();
+	}
+
+	/**
+	 * Counts the values to insert: entries are taken from the first element onwards and the count
+	 * stops at the first empty string, at the first null entry or at the end of the array,
+	 * whichever comes first. A null array holds no values. The result never exceeds the array
+	 * length, so every position up to it can be read safely.
+	 */
+	private int countValues( String[] values )
+	{
+		int count = 0 ;
+		if ( values == null )
+		{
+			return 0 ;
+		}
+		while ( count < values.length )
+		{
+			if ( values[count] == null )
+			{
+				break;
+			}
+			if ( GXutil.strcmp("", values[count]) == 0 )
+			{
+				break;
+			}
+			count = count + 1 ;
+		}
+		return count ;
+	}
+
+	/**
+	 * Tells whether the value at 1-based position pos already appears at an earlier position of
+	 * the list, so that each distinct value is inserted only once. Values are compared with
+	 * GXutil.strcmp, as the rest of the procedure does.
+	 */
+	private boolean isRepeatedValue( String[] values ,
+			                                 int pos )
+	{
+		int j ;
+		for ( j = 1 ; j < pos ; j++ )
+		{
+			if ( GXutil.strcmp(values[j-1], values[pos-1]) == 0 )
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected void cleanup( )
@@ -247,6 +319,8 @@
 		A449WFRstType = "" ;
 		Gx_emsg = "" ;
 		A443WFRstValue = "" ;
+		AV23ValueCount = 0 ;
+		AV8i = 0 ;
 		// Only cursor 0 has a result buffer; the two insert cursors get empty arrays, kept in
 		// cursor order.
 		pr_default = new DataStoreProvider(context, remoteHandle, new pwfinternalcreateorganizationalunitdefinition__default(),
